The setup routine of the pp dialog base class repeats itself. The content section and the bottom button section are filled by two blocks that differ only in the wrapper id and the layout id. Any change to how a section is inflated, such as its layout parameters, has to be made twice and can drift apart. The header block looks up the same view three times and reads the window title twice. The close-button handler uses a one-case switch.

I want the same dialog behaviour expressed once per concern, so the base layout stays easy to change. What subclasses and callers see must not change.

Today `setupContent` sets the base layout, then handles four things in sequence: the header text, the close button, the content section and the bottom button section. The last two are near copies of each other. Each checks whether its resource id is nonzero, finds a `LinearLayout` wrapper by id (`R.id.pp_diag_content` or `R.id.pp_diag_bottom`), inflates the given layout against that wrapper without attaching, and adds it with `MATCH_PARENT` width, `WRAP_CONTENT` height and weight `1.0f`. The only differences are the two ids. The comment explaining the zero id and the weight sits only on the first copy, so a reader of the second block has to infer that the same rules apply.

Those two blocks should become one private helper that takes the wrapper id and the layout id, returns early when the layout id is 0, and otherwise does the find, inflate and add exactly as now. Both call sites in `setupContent` then shrink to one line each under their existing section comments. The order is unchanged: content first, then bottom. The comments about zero ids and weight move into the helper, where they now describe both sections.

I considered making the helper protected so subclasses could fill extra sections. Nothing asks for that yet. Widening the surface of a base class that `PaymentDialog` already extends is a separate decision, so it stays private. I also considered merging the close-button lookup into a generic "find and wire" helper, but there is only one such button. That would add indirection without removing any repetition.

The header block calls `findViewById(R.id.pp_diag_head_txt)` up to three times and `getWindow().getAttributes().getTitle()` twice. I want to look the view up once and read the title once into a local `CharSequence`. One subtlety: the present code casts to `TextView` only inside the branch where the title is non-null. If I held the view as a `TextView` from the start, a base layout whose `pp_diag_head_txt` is some other view type would begin failing even with a null title. It is probably a `TextView` in every layout, but I don't want to change that behaviour in a refactor. So I keep the local as a plain `View` and cast only at the `setText` call, as today. The null check on the view, the `VISIBLE`/`GONE` choice and the text set stay exactly as they are.

The `onClick` switch has a single case with a `break`. An `if` on `v.getId() == R.id.pp_diag_close` that calls `cancel()` says the same thing more directly. Any other id still falls through with nothing done. The comment telling subclasses to forward unknown ids stays, because it is still true. `PaymentDialog` overrides `onClick` and calls `super.onClick(v)`, so that contract matters and must not change. It also calls `setupContent(R.layout.pp_diag, contentLayout, bottomLayout)` directly from its own `show`. The signature of `setupContent` and its effects on the view tree therefore have to stay identical, and they do.

Two examples. Take `show(0, someBottomLayout)` on a dialog with no title set. Today the header is found and hidden with `GONE`, the close button is made visible and wired, the content block is skipped because `contentLayout` is 0, and the bottom block inflates `someBottomLayout` into `pp_diag_bottom` with weight 1.0. Afterwards the helper is called with `R.id.pp_diag_content` and 0 and returns at once. It is then called with `R.id.pp_diag_bottom` and `someBottomLayout` and performs the same inflate and add. The resulting view tree is the same, and `setCancelable(true)` and `setCanceledOnTouchOutside(false)` still run afterwards. Now take both ids nonzero with a title set. Before and after, the header shows the title, and the content wrapper gains its child before the bottom wrapper gains its own.

On edge cases: a base layout missing `pp_diag_content` while `contentLayout` is nonzero still throws `NullPointerException` on `addView`, now inside the helper instead of inline. The comment near the close button already states that requirement for both wrappers, and it remains accurate. A base layout lacking `pp_diag_close` still throws at `btn.setVisibility`, which I leave untouched. A zero layout id never triggers a lookup of the wrapper, same as now, so layouts without a bottom wrapper keep working when they pass 0.

No other file needs to change. No imports are added or dropped: `LayoutInflater`, `LinearLayout`, `TextView` and `View` are all still used. The helper relies on `getContext()`, which the inline code already calls.

A test should pin down the observable tree rather than the internals. With a zero content id, `pp_diag_content` gets no children. With a nonzero id, it gets exactly one child, whose `LinearLayout.LayoutParams` have weight 1.0, width `MATCH_PARENT` and height `WRAP_CONTENT`. The same holds for the bottom wrapper. With a null title the header is `GONE`; with a title it is `VISIBLE` and shows that text. A click delivered with the close id cancels the dialog, and a click with another id does not.

@@ -45,13 +45,15 @@
         setContentView(layout);
 
         /* Header */
-        if (findViewById(R.id.pp_diag_head_txt) != null) {
+        View header = findViewById(R.id.pp_diag_head_txt);
+        if (header != null) {
             // The header shows only when the window title is non-null and is hidden otherwise.
-            if (getWindow().getAttributes().getTitle() != null) {
-                findViewById(R.id.pp_diag_head_txt).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.pp_diag_head_txt)).setText(getWindow().getAttributes().getTitle());
+            CharSequence title = getWindow().getAttributes().getTitle();
+            if (title != null) {
+                header.setVisibility(View.VISIBLE);
+                ((TextView) header).setText(title);
             } else {
-                findViewById(R.id.pp_diag_head_txt).setVisibility(View.GONE);
+                header.setVisibility(View.GONE);
             }
         }
 
@@ -64,34 +66,39 @@
         btn.setOnClickListener(this);
 
         /* Content */
-        if (contentLayout != 0) {
-            // A resource id of 0 means no content. Weight 1.0 lets the content fill the remaining
-            // height.
-            LinearLayout contentLayoutWrapper = (LinearLayout) findViewById(R.id.pp_diag_content);
-            contentLayoutWrapper.addView(LayoutInflater.from(getContext()).inflate(contentLayout, contentLayoutWrapper, false),
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-        }
+        inflateInto(R.id.pp_diag_content, contentLayout);
 
         /* Bottom Button Layout */
-        if (bottomLayout != 0) {
-            LinearLayout bottomLayoutWrapper = (LinearLayout) findViewById(R.id.pp_diag_bottom);
-            bottomLayoutWrapper.addView(LayoutInflater.from(getContext()).inflate(bottomLayout, bottomLayoutWrapper, false),
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-        }
+        inflateInto(R.id.pp_diag_bottom, bottomLayout);
 
         // Back cancels the dialog, but a touch outside it does not.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Inflates a layout into one of the wrapper sections of the base view.
+     *
+     * @param wrapperId Resource ID of the LinearLayout wrapper in the base view.
+     * @param layout    Resource ID of the layout to inflate, or 0 to leave the wrapper empty.
+     */
+    private void inflateInto(int wrapperId, int layout) {
+        // A resource id of 0 means the section stays empty.
+        if (layout == 0) {
+            return;
+        }
+        LinearLayout wrapper = (LinearLayout) findViewById(wrapperId);
+        // Weight 1.0 lets the inflated view fill the remaining height.
+        wrapper.addView(LayoutInflater.from(getContext()).inflate(layout, wrapper, false),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+    }
+
     @Override
     public void onClick(View v) {
         // Subclasses that override onClick must forward unknown ids here, or the close button
         // stops working.
-        switch (v.getId()) {
-            case R.id.pp_diag_close:
-                cancel();
-                break;
+        if (v.getId() == R.id.pp_diag_close) {
+            cancel();
         }
     }
 }
